When the main screen is recreated, for example after rotation or after the process is restored, the tabs show the fragments the system restored. The screen's own references still point at fresh copies that are never shown. Touch handling and the title wrappers then talk to those invisible copies. The screen should use the fragments that are actually displayed.

`initViews` always builds five new fragments and keeps them in `alarmsFragment`, `friendListFragment`, `groupsFragment`, `mallFragment` and `myFragment`. The same objects go into the `fragments` array that the pager adapter hands out. On a first launch that is consistent. After the activity is recreated it is not. The support fragment manager restores the fragments it had before. `FragmentPagerAdapter.instantiateItem` finds them by their tag and reattaches them, and it never calls `getItem`. The pages on screen are therefore the restored instances. The fields hold new objects that are never attached and have no view. `dispatchTouchEvent` then forwards the long-press position to a detached `AlarmsFragment`. `FriendListFragmentTitleWrapper` and `GroupsFragmentTitleWrapper` are also wired to fragments nobody sees.

I could rebuild the pager tag by hand to look each fragment up. That tag format belongs to the adapter's internals, though. It is safer to scan `getSupportFragmentManager().getFragments()` for an instance of the wanted class and fall back to the new instance only when none is found. A small generic helper that takes the class and a fresh instance keeps the five assignments one line each. The fresh instance is wasted on recreation, but it costs little. Each fragment type appears only once at the top level of this activity's manager, so matching by class is unambiguous. Fragments nested in child managers are not returned by `getFragments()`.

`showLetterIndexBar(true)` has to apply to whichever friend list instance is used, so it is chained after the lookup rather than on the new object. It returns the fragment, because its result is already assigned to the field. On recreation this runs before the restored fragment's view is created, so the flag should probably still take effect. That needs checking in `FriendListFragment`.

Example: on a fresh start, `getFragments()` is empty, so every field gets the new instance, exactly as today. After a rotation, the manager holds the restored `AlarmsFragment`. Today `alarmsFragment` is a detached copy. With the change it is the restored, visible one, so touches reach the page on screen. A test should recreate the activity and check that `alarmsFragment` and the fragment in the pager are the same object and that it is added.

@@ -57,11 +57,12 @@
 		this.goHomeOnBackPressed = true;
 		getCustomeTitleBar().setLeftBackButtonVisible(false);
 
-		alarmsFragment = new AlarmsFragment();
-		friendListFragment = new FriendListFragment().showLetterIndexBar(true);
-		groupsFragment = new GroupsFragment();
-		mallFragment = new MallFragment();
-		myFragment = new MyFragment();
+		// After recreation the pager reattaches the fragments restored by the manager, so reuse those.
+		alarmsFragment = restoredOr(AlarmsFragment.class, new AlarmsFragment());
+		friendListFragment = restoredOr(FriendListFragment.class, new FriendListFragment()).showLetterIndexBar(true);
+		groupsFragment = restoredOr(GroupsFragment.class, new GroupsFragment());
+		mallFragment = restoredOr(MallFragment.class, new MallFragment());
+		myFragment = restoredOr(MyFragment.class, new MyFragment());
 		final Fragment[] fragments = {alarmsFragment, friendListFragment, groupsFragment, mallFragment, myFragment};
 
 		alarmsTitleWrapper = new AlarmsFragmentTitleWrapper(this);
@@ -125,6 +126,17 @@
 			mallTitleWrapper.refreshShopCarCountShow();
 	}
 
+	/** 返回由FragmentManager恢复的同类Fragment（页面上实际显示的那个），没有时返回created. */
+	private <T extends Fragment> T restoredOr(Class<T> type, T created)
+	{
+		for (Fragment f : getSupportFragmentManager().getFragments())
+		{
+			if (type.isInstance(f))
+				return type.cast(f);
+		}
+		return created;
+	}
+
 	private NavigationBageViewWrapper addBadge(int containerId)
 	{
 		ViewGroup container = findViewById(containerId);
